Today a session cannot be created at all unless both remote homes resolve. The agent lookup runs first, so if the agent bean is missing or the naming service is briefly unreachable, even users who only want the property list get no session. A failed lookup is also never retried for the rest of that session's life. Each home should instead be looked up when it is first asked for. A failure should affect only the list that needs that home, and a later request should be able to try again. The error message texts stay as they are.

The constructor does all the remote work up front. It builds an InitialContext, looks up "AgentBean", narrows it to AgentHome, then looks up "PropertyBean" and narrows it to PropertyHome. The two homes go into final fields, and the getters only return those fields. Any NamingException along the way becomes a plain Exception thrown out of the constructor, so the session never comes into existence. The comment above the agent lookup states the consequence outright: if that lookup fails, the property lookup is never even tried.

This ties two independent pages together. The agent list only needs getAgentHome, and the property list only needs getPropertyHome, yet a fault with either bean blocks both. Because the fields are final and set only in the constructor, a transient naming hiccup during session creation is fatal for that user. There is nothing later that could recover from it. Both getters already declare throws Exception, and their callers take a Session from session() and call one getter. The natural place for a lookup failure is that getter call, reported to the page that actually needs the home.

So I move each lookup into its own getter. The getter returns the stored home if it has one. Otherwise it looks the bean up, narrows it, stores it and returns it. The fields lose their final modifier, since they are now filled after construction. The InitialContext is made once, on first need, by a small private helper, and both getters share it. If creating it fails, the helper throws the same "NamingException creating InitialContext: " message as today, and it leaves the field null so the next call tries again. I mark that field transient. An InitialContext is probably not something a session should carry through archiving, and the helper simply rebuilds it when it finds null.

I considered keeping the eager constructor and catching each failure separately, leaving a null field behind. That still does the remote work for homes a session may never use, and it still never retries. It also turns a clear exception into a null that the callers would trip over later. Looking up on demand avoids all three problems and needs no new state beyond the context field. Another option was a static home shared by every session. That is a caching change to the program's wider behaviour, not this file's job, so I leave it out.

The constructor still exists and still declares throws Exception, so any code that constructs a Session or subclasses it compiles unchanged. It now just calls super(). Inside each getter I keep the original try/catch shape and the exact message texts, "NamingException looking up AgentHome: " and "NamingException looking up PropertyHome: " followed by the original message. Anything matching on those strings keeps working. The static class caches and loadClass stay as they are, so the package-visible names keep their meaning. The narrowing can still throw ClassCastException, which is not caught. It now reaches the caller of the getter instead of ending construction, and I reword that comment to say so.

Take an example where "AgentBean" is not bound and "PropertyBean" is. Under the present code, creating the session throws an Exception reading "NamingException looking up AgentHome: " plus the naming service's message, and no page works for that user. Under the new code the session is created. getPropertyHome looks up "PropertyBean" and returns the narrowed PropertyHome, so the property list works. getAgentHome throws an Exception with exactly the same text as before, and only the agent list sees it.

Now take a case where the naming service is down when the session starts and back up a moment later. Today the constructor fails with "NamingException creating InitialContext: ..." and that attempt is lost. With the change, nothing remote happens at construction. The first getter call may fail with that same message, but the context field stays null, so the next request's getter call builds the context, finds the bean and keeps the home from then on.

The getters are marked synchronized. Two overlapping requests on one session would otherwise both see a null field and do the lookup twice. That would probably be harmless but wasteful, and once the field is set the lock is held only for the null check and the return. The private helper is only called from inside those synchronized getters, so it needs no lock of its own. The static class caches keep their existing unsynchronized check. Any race there only loads the same Class twice, exactly as before.

Two comments become false and need mending. The header comment describes the constructor doing both lookups and aborting session creation. It should now describe per-getter lookup, failure reported by the getter, and a retry on the next call. The comment on the static class caches says they are filled during the first session's lookups. They are now filled by the first lookup of each home, whichever session makes it. The comment claiming the property lookup is skipped after an agent failure goes away with the ordering it described.

A test should pin down three things. First, constructing a Session performs no JNDI lookup. Second, with only "PropertyBean" bound, getPropertyHome returns a home while getAgentHome throws an Exception whose message is "NamingException looking up AgentHome: " followed by the underlying message. Third, a getter that failed once succeeds on a later call once the name is bound. It should also return the same instance on repeated calls, so a second lookup does not happen.

@@ -1,9 +1,10 @@
 /*
- * Gives each session the two remote home interfaces used by the list pages. The constructor makes
- * a JNDI InitialContext, looks up "AgentBean" then "PropertyBean", and narrows each result to
- * AgentHome or PropertyHome. The results are stored in final fields that the getters return. Any
- * naming failure aborts session creation with a plain Exception carrying only the original
- * message.
+ * Gives each session the two remote home interfaces used by the list pages. Each home is looked
+ * up the first time its getter is called: a JNDI InitialContext is made on first need, "AgentBean"
+ * or "PropertyBean" is looked up, and the result is narrowed to AgentHome or PropertyHome and kept
+ * for the rest of the session. A naming failure is thrown by the getter that needed the home, as a
+ * plain Exception carrying only the original message; nothing is kept, so the next call tries
+ * again, and the other home is not affected.
  */
 package braletec.realestate;
 
@@ -18,26 +19,37 @@
 
 public class Session extends WOSession {
 
-    private final PropertyHome _propertyHome;
-    private final AgentHome _agentHome;
+    private PropertyHome _propertyHome;
+    private AgentHome _agentHome;
+    private transient InitialContext _context;
 
     public Session() throws Exception
     {
-        InitialContext ctx;
+        super();
+    }
 
+    private InitialContext context() throws Exception
+    {
+        if (_context == null) {
+            try {
+                _context = new InitialContext();
+            } catch (NamingException ne) {
+                throw new Exception(
+                    "NamingException creating InitialContext: " +
+                    ne.getMessage());
+            }
+        }
+        return _context;
+    }
+
+    public synchronized AgentHome getAgentHome() throws Exception {
+        if (_agentHome != null) {
+            return _agentHome;
+        }
         try {
-            ctx = new InitialContext();
-        } catch (NamingException ne) {
-            throw new Exception(
-                "NamingException creating InitialContext: " +
-                ne.getMessage());
-        }
-
-        // The agent lookup runs first; if it fails, the property lookup is never tried.
-        try {
-            Object obj = ctx.lookup("AgentBean");
+            Object obj = context().lookup("AgentBean");
             // Narrowing converts the looked-up object to the home type; a result of the wrong type
-            // throws ClassCastException, which is not caught here and ends construction.
+            // throws ClassCastException, which is not caught here and reaches the caller.
             _agentHome =
                 (AgentHome) PortableRemoteObject.narrow(
                     obj,
@@ -49,9 +61,15 @@
                 "NamingException looking up AgentHome: " +
                 ne.getMessage());
         }
+        return _agentHome;
+    }
 
+    public synchronized PropertyHome getPropertyHome() throws Exception {
+        if (_propertyHome != null) {
+            return _propertyHome;
+        }
         try {
-            Object obj = ctx.lookup("PropertyBean");
+            Object obj = context().lookup("PropertyBean");
             _propertyHome =
                 (PropertyHome) PortableRemoteObject.narrow(
                     obj,
@@ -63,19 +81,11 @@
                 "NamingException looking up PropertyHome: " +
                 ne.getMessage());
         }
-
-    }
-
-    public AgentHome getAgentHome() throws Exception {
-        return _agentHome;
-    }
-
-    public PropertyHome getPropertyHome() throws Exception {
         return _propertyHome;
     }
 
     /**
-     * Class caches filled during the first session's lookups and reused by later sessions.
+     * Class caches filled by the first lookup of each home and reused by later lookups in any session.
      */
     static Class agentHomeClass;
     static Class propertyHomeClass;
